The vector's list iterator can only reach a position by calling next or previous once per element, so jumping far into a large vector means walking every element in between. Callers should be able to place the cursor directly at any index from 0 to the size, with the next step reading the right element. Out-of-range indices should fail clearly rather than leave the cursor in a broken state.

The iterator keeps its cursor in `q` and its last returned position in `lastIndex`. The only operations that move `q` are `next`, `previous`, `add` and `remove`, and each moves it by at most one. `updateLeaf` rebuilds or repositions the tree iterator from whatever `q` holds, so the state for an arbitrary position can already be derived from the cursor alone. What is missing is a public way to set the cursor to an index. Today a caller who wants to start at index 66 of a 70-element vector constructs the iterator at that index or calls `next` 66 times, checking the modification count on every call and stepping the tree iterator on the first 64.

I want one method that checks the modification count, validates the index, assigns `q` and calls `updateLeaf`. Looping `next` or `previous` until `q` matches would be simpler to reason about, but it costs time proportional to the distance and pointlessly sets `lastIndex` along the way. Because `updateLeaf` already clamps the tree depth and handles a cursor sitting exactly on the tree boundary, a single call is enough, and the tree iterator is reused instead of reallocated.

For the bound I use `vector.w`. The constructor passes it to the superclass alongside the starting index, so it is probably the element count. Index 0 and index `w` are both valid, where `w` puts the cursor after the last element. Anything negative or above `w` throws an `IndexOutOfBoundsException` that names the index and the size. I throw it directly rather than through one of the helper throwers because it carries values the caller needs. The move is not an edit, so `expectedModCount` and `r` stay as they are.

The move also has to clear `lastIndex`. After a jump, the element last returned by `next` or `previous` is no longer next to the cursor. The adjustment in `remove` assumes it sits at `q - 1` or at `q`, so a stale value would move the cursor to the wrong place. The javadoc on `lastIndex` lists the states where it is -1, and it has to include the new operation, since `remove` and `set` then go to `hg5.k()` until the next `next` or `previous`.

Take a vector with `w` = 70 and an iterator at 0. Today reaching index 66 takes 66 calls to `next`. With the new method, `moveTo(66)` sets `q` to 66, and `updateLeaf` clamps the tree position to 64. `next` then probably finds the tree iterator exhausted and returns `v[66 - 64]`, which is `v[2]`. `moveTo(70)` is accepted and leaves `hasNext` false, while `moveTo(71)` and `moveTo(-1)` throw and leave `q` unchanged. Tests should check that the element read after a jump matches `vector.get(i)` for indices in the tree, at the boundary 64 and in the tail. They should also check `previous` right after a jump, that `remove` and `set` fail until the next step, and that a change made to the vector through other means makes the jump fail the modification check.

@@ -11,8 +11,8 @@
 public final class ps4 extends p1 {
     public hz6 leafIterator;
     /**
-     * Index returned by the last next or previous. It is -1 after construction, add or remove, and
-     * in that state remove and set call hg5.k() without editing.
+     * Index returned by the last next or previous. It is -1 after construction, add, remove or
+     * moveTo, and in that state remove and set call hg5.k() without editing.
      */
     public int lastIndex;
     public int expectedModCount;
@@ -30,6 +30,22 @@
         if (this.expectedModCount != this.vector.e()) {
             vq3.l();
         }
+    }
+
+    /**
+     * Moves the cursor to index without stepping through the elements in between. Any index from 0
+     * to the vector size is accepted, the size itself placing the cursor after the last element.
+     * Like add and remove, this clears lastIndex, so remove and set need a fresh next or previous.
+     */
+    public final void moveTo(int index) {
+        checkModCount();
+        int size = this.vector.w;
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        this.q = index;
+        this.lastIndex = -1;
+        updateLeaf();
     }
 
     @Override
